Once a package has had an alert in the permission alarm dialog, every later request for that package is ignored for as long as the dialog stays open, even after the user has dismissed its alert with back or by acting on it. If an app asks for permissions again while another alert keeps the dialog alive, the user sees nothing about it. A package should only count as already pending while an alert that shows it is still on screen. Once that alert is gone, a new request for the package should show a new alert as usual.

Today the dialog decides whether a request is new by looking at packagePermissions. parseIntent puts the package into that map only when containsKey is false, and returns the package name only in that case. onNewIntent shows an alert only when the returned name is not null. Nothing ever removes an entry from the map, so a package stays "pending" for the whole life of the activity instance.

onBackPressed takes the child at the highest index out of contentLayout when there is more than one child, and HideAlertEvent routes through the same method. The removed view goes into removedViews so that onDestroy can release it, but the package it showed stays in packagePermissions. From then on that package can never produce an alert again in this activity instance. The map was meant to stop duplicate alerts for something already on screen, but in practice it also blocks any later alert for something the user has already dealt with.

Take a concrete run. Package A launches the dialog, so contentLayout holds [A] and the map holds A. A request for B arrives through onNewIntent. B is added at index 0, giving [B, A]. The user presses back. The child at the highest index, A, is removed, leaving [B]. Now A asks for a new permission and is launched again. parseIntent still diffs and stores the permissions and logs the show statistics, but containsKey(A) is true, so it returns null and nothing appears. The user never sees the request, even though the statistics say an alert was shown.

With the new behaviour the same run ends with A's entry gone from the map when its view leaves the container. The second request for A is then put into the map and returned, and onNewIntent shows it. If the diff leaves permissions, or the flag is false, A gets a detailed alert. If the diff is empty and the flag is true, A goes to the merge view. The container becomes [A', B]. A request for B while B is still on screen is ignored exactly as today.

To release the right packages I need to know which packages each view shows. A detailed alert shows exactly one package. The merge view collects several through addAppLogo. So I keep a second map from the alert view to the list of package names it shows. showAlertView records its package against the new alert. showMergeAlert records the package against mergeAlertView in both branches: when it creates a fresh merge view and when it adds a logo to the one already attached. When onBackPressed takes a view out, I look the view up in that map, remove it, and remove each of its packages from packagePermissions.

I thought about deriving the packages from the views themselves, but the view classes expose only setData, addAppLogo and release here. I do not want to depend on getters they may not have. Keeping the bookkeeping in the activity, next to packagePermissions, means the two maps are updated in the same places. Views do not override equals or hashCode as far as the framework goes, so a HashMap keyed by the view works by identity, which is what I want.

Another option was to drop the containsKey check altogether and let every request show an alert. That would bring back duplicate alerts for a package that is still on screen, which is what the map was there to stop. Another was to let a repeated request replace the pending list. That would change what a visible alert shows without the user asking for it. Releasing on removal keeps the current rule, "one alert per package on screen", and only fixes what "on screen" means.

The merge view needs care. When back removes it, all of its packages are released together, because they all disappear together. The next merge-bound request then finds getParent() null, creates a fresh merge view and reports MergeStatReporter again. That is the existing behaviour for a detached merge view, and the new view starts its own package list. While the merge view is attached, further logos are appended to the same list, so a later removal frees all of them.

The last child is never removed by onBackPressed. When only one child is left, the method either shows the usage-access alert or calls super, which ends the activity. Its packages therefore never need releasing, because the activity is finishing. onDismiss calls finish directly and likewise needs nothing. The first alert, created from showPendingAlert during onCreate, goes through showAlertView or showMergeAlert too, so it is tracked like any other.

The cast to ReleasableView in onBackPressed may fail for a child of another type, but the view has already been removed by then. I release the packages right after removeView and before the try block, so a failed cast does not leave packages stuck. For a child that was never tracked, the lookup finds nothing and nothing happens.

The new map is created in initData next to packagePermissions, so it exists before handleIntent and showPendingAlert run. It needs no null checks later. Nothing changes for callers. launch keeps its signature and extras, the statistics calls keep their entrances and tabs, and the stored permissions are updated exactly as before.

Several comments become wrong and must be mended. The header says the package is recorded in packagePermissions once. The field comment says repeated packages are ignored. The note in parseIntent says only the first request for a package is kept. The note in onNewIntent speaks of a package "already pending", and should now say that pending means still on screen. The onBackPressed comment should say that the removed view's packages stop being pending.

A test should cover the run above. Build the activity for one package. Launch a second package with permissions and the flag set, and check that there are two children. Press back and check that one child is left. Launch the first package again with a permission it did not have, and check that the count is back to two. A second test should check that a repeated launch of a package whose alert is still showing leaves the child count unchanged. A third should check that removing the merge view frees every package in it, so that each of them can come back.

@@ -2,10 +2,11 @@
  * Shows permission alerts for apps as views stacked in one container inside a dialog-style
  * activity. launch packs the package name, the requested permissions and a flag into the intent.
  * parseIntent compares those permissions with the ones stored for the package, logs show
- * statistics, stores the new list and records the package in packagePermissions once. A new
- * package gets either a detailed alert with its permissions or a logo in one shared merge view.
- * Back presses and HideAlertEvent remove alerts, may offer usage-access settings, and finally
- * close the activity; onDestroy releases every alert, removed or still shown.
+ * statistics, stores the new list and records the package in packagePermissions while an alert
+ * shows it. A new package gets either a detailed alert with its permissions or a logo in one
+ * shared merge view. Back presses and HideAlertEvent remove alerts and free their packages for
+ * later requests, may offer usage-access settings, and finally close the activity; onDestroy
+ * releases every alert, removed or still shown.
  */
 package com.hi.security.function.permissionalarm.view;
 
@@ -67,9 +68,16 @@
 
     /**
      * An entry here is what makes a package count as already pending; repeated packages are
-     * ignored.
+     * ignored while an alert showing them is on screen. The entry is dropped when that alert
+     * is removed, so a later request for the package shows a new alert.
      */
     private Map<String, List<String>> packagePermissions;  // 包名+申请的权限 集合
+
+    /**
+     * Packages shown by each alert view on screen: one for a detailed alert, every logo for the
+     * merge view. Used to drop the packages from packagePermissions when the view is removed.
+     */
+    private Map<View, List<String>> viewPackages;
     private AppPermissionsDao permissionStore;
     /**
      * 启动Activity
@@ -116,6 +124,7 @@
     private void initData() {
 
         packagePermissions = new HashMap<>();
+        viewPackages = new HashMap<>();
         permissionStore = AppComponents.getInstance().getAppDataStore().getScanDao();
 
         alertShown = false;
@@ -164,6 +173,7 @@
         // Index 0 puts each new view first among the container's children, while back removes the
         // child at the highest index.
         contentLayout.addView(alert,0);
+        trackPackage(alert, packageName);
     }
 
     /**
@@ -180,15 +190,43 @@
         }else {
             mergeAlertView.addAppLogo(packageName);
         }
-
+        trackPackage(mergeAlertView, packageName);
+
+    }
+
+    /**
+     * Records that the alert view shows the package, so the package stops counting as pending
+     * once the view is taken off the screen.
+     */
+    private void trackPackage(View view, String packageName) {
+        List<String> packages = viewPackages.get(view);
+        if (packages == null) {
+            packages = new ArrayList<>();
+            viewPackages.put(view, packages);
+        }
+        packages.add(packageName);
+    }
+
+    /**
+     * Drops every package shown by a removed alert view from packagePermissions, so a later
+     * request for one of them shows a new alert instead of being ignored.
+     */
+    private void releasePackages(View view) {
+        List<String> packages = viewPackages.remove(view);
+        if (packages != null) {
+            for (String packageName : packages) {
+                packagePermissions.remove(packageName);
+            }
+        }
     }
 
     /**
      * 再次显示一个新的弹窗, 处理传递回来的intent数据
      */
     @Override protected void onNewIntent(Intent intent) {
-        // parseIntent returns null for a package already pending, so a repeated request adds
-        // nothing. As on create, a new install shows the detailed alert even with no permissions.
+        // parseIntent returns null for a package whose alert is still on screen, so a repeated
+        // request adds nothing; once that alert is removed the package is shown again. As on
+        // create, a new install shows the detailed alert even with no permissions.
         super.onNewIntent(intent);
         String packageName = parseIntent(intent);
 
@@ -295,7 +333,8 @@
         }
 
         String addedPackgeName = null;
-        // Only the first request for a package is kept; later requests do not replace its list.
+        // Only the first request for a package is kept while its alert is on screen; later
+        // requests do not replace its list until that alert has been removed.
         if (!packagePermissions.containsKey(packageName)) {
             packagePermissions.put(packageName, permissionList);
             addedPackgeName = packageName;
@@ -307,11 +346,14 @@
     @Override
     public void onBackPressed() {
         // With more than one child, the top child (highest index) is removed and kept for release,
-        // so [B, A] becomes [B]; the last child is never removed here.
+        // so [B, A] becomes [B]; the last child is never removed here. The packages the removed
+        // child showed stop counting as pending.
         if (contentLayout !=null && contentLayout.getChildCount()>1){
             View view = contentLayout.getChildAt(contentLayout.getChildCount() - 1);
             if (view != null){
                 contentLayout.removeView(view);
+                // Released before the cast below, so a failed cast still frees the packages.
+                releasePackages(view);
                 try {
                     // A child that is not a ReleasableView is still removed; the cast failure
                     // is only logged.
